Turning a dog type or gender label back into its stored key goes wrong when the text is not one of the known labels. Today the caller gets an entry from the language table, which is neither a type nor a gender and can end up saved with a profile. This also happens when the text is already a valid key, for instance on a second save attempt. A value that is already a key, in any letter case, should come back as that key. Anything else should fail with an IllegalArgumentException naming the value. Known labels must resolve as before.

Both getTypeKeyFromValue and getGenderKeyFromValue walk their map, compare each label with the given text and return the key of the first match. When nothing matches, both end in LanguageUtils.languages["Srpski"]!!. That is an entry from a table of languages, so whatever it holds has no meaning as a dog type or a gender. If the entry is missing, the !! throws a null pointer exception that says nothing about the label that failed. The fallback looks like something carried over from a language lookup with the same shape, though that is only my guess.

The bad result is silent, and that is the worst part. The return type is a plain String, so a caller cannot tell a real key from the language entry and will probably store it. I know that the screens which later display a dog look its type and gender up in the same maps and insist on a hit, so a wrong key saved now turns into a crash at a point far from the cause.

One kind of unmatched input is easy to reach and not really wrong. The profile and registration screens assign the converted gender back to the variable they passed in. If that conversion runs twice on the same state, say because a save fails and is tried again, the second call receives a key instead of a label. The text is perfectly usable, yet the present loop only looks at labels and falls through. So I want a key to resolve to itself.

For the key comparison I ignore letter case, because callers lowercase stored genders before looking them up, which suggests that mixed case does occur in stored data. I return the key as the map spells it, not the text that came in, so the result is always something an exact lookup finds. Labels stay an exact comparison, as they are today. They are produced from the same resources that fill the pickers, and loosening them would change results nobody needs changed.

Order matters between the two checks. A word could in principle be the label of one key and also the spelling of another key. If labels are tried first across the whole map, every text that resolves today resolves to the same key, including the case where two keys share a label and the first in hash order wins. Checking label and key together in a single pass could let a key match win before the right label is reached, so I keep two passes.

Take a gender map where "male" carries the label "Muško". Passing "Muško" gives "male" now and still gives "male". Passing "male" matches no label, so at present it yields the language entry, and with the new lookup it yields "male"; "MALE" does the same. Passing "" or "Srpski" yields the language entry at present, and afterwards throws IllegalArgumentException with the message Unknown gender: "" or Unknown gender: "Srpski".

For text that is neither label nor key I considered returning null or picking some default key. Null would change the return type and break callers that assign the result to a String. A default would record a type or gender the user never chose, which is the same silent corruption with a more believable value. Throwing is stricter than today, so a screen that lets an empty selection reach the conversion would now stop there; whether the forms already prevent that still has to be checked. I prefer that to saving something that breaks later.

The two functions need identical rules, so I put the lookup in one private helper in the companion object that takes the map, the text and a word for the message. The comments on both functions and the one at the top have to describe the new behaviour. A test should pin down every label resolving to its key, every key resolving to itself in lower and upper case, and both an empty and an unknown text throwing for types and for genders.

@@ -1,7 +1,8 @@
 /*
  * Holds lookup tables from stored keys for dog types and genders to their localized labels, and
  * converts between keys and labels both ways. Labels are read from string resources once, when the
- * instance is built, using the given context.
+ * instance is built, using the given context. Converting to a key also accepts text that already is
+ * a key, and rejects text that is neither a label nor a key.
  */
 package com.app.canandi.utils
 
@@ -43,17 +44,12 @@
     }
 
     /**
-     * Reverse lookup by linear scan; if two keys share a label, the first in hash order wins. An
-     * unmatched label returns the entry LanguageUtils.languages holds under "Srpski", and !!
-     * throws if that entry is missing.
+     * Reverse lookup by linear scan; if two keys share a label, the first in hash order wins. A
+     * value that is no label but already a type key, in any letter case, returns that key. Any
+     * other value throws IllegalArgumentException.
      */
     fun getTypeKeyFromValue(value: String): String {
-        for ((key, value1) in typeList.entries) {
-            if (value1 == value)
-                return key
-        }
-
-        return LanguageUtils.languages["Srpski"]!!
+        return findKey(typeList, value, "dog type")
     }
 
     val genderValues: ArrayList<String> get() {
@@ -65,13 +61,11 @@
         return listValues
     }
 
+    /**
+     * Same rules as getTypeKeyFromValue, applied to the gender labels and keys.
+     */
     fun getGenderKeyFromValue(value: String): String {
-        for ((key, value1) in genderList.entries) {
-            if (value1 == value)
-                return key
-        }
-
-        return LanguageUtils.languages["Srpski"]!!
+        return findKey(genderList, value, "gender")
     }
 
     companion object {
@@ -87,5 +81,23 @@
                 INSTANCE ?: DataUtils(context)
             }
         }
+
+        /**
+         * Labels are compared exactly and before any key, so text that is both a label and a key
+         * resolves as a label. Keys are compared ignoring case and returned as the map spells them.
+         */
+        private fun findKey(labels: Map<String, String>, value: String, kind: String): String {
+            for ((key, label) in labels) {
+                if (label == value)
+                    return key
+            }
+
+            for (key in labels.keys) {
+                if (key.equals(value, ignoreCase = true))
+                    return key
+            }
+
+            throw IllegalArgumentException("Unknown $kind: \"$value\"")
+        }
     }
 }
